The image table spells out the same long URL 25 times, and only the item number changes. Its rotated order, 14 through 25 and then 1 through 13, is hard to check or adjust by eye. The URLs and their order should be derived in one place, with the displayed images unchanged.

Today `image_urls` is a literal array of 25 strings. Each one starts with the same base, "http://ringtones.example/alljb/justin_bieber/item_", and ends with ".png". Only the number between them differs. The order is a rotation: index 0 holds item_14, index 11 holds item_25, and index 12 wraps back to item_1. The comment above the array states that rule, but the data only follows it because someone typed every entry correctly. One mistyped number or a skipped entry would show the wrong picture, and nothing would flag it. Changing the starting item would also mean reordering 25 lines by hand.

I want the array built once from three facts: the shared base, the item count, and the first item shown. The array stays an instance field filled at construction, `getItem` and `getView` keep indexing `image_urls[position]`, and `getCount` keeps returning its length. That way nothing else in the class changes. I considered computing the URL on each call inside `getView` and `getItem`. That would duplicate the formula in two places and rebuild the string on every scroll, so a prebuilt array is simpler. A static helper keeps the field initialiser short, and the helper needs no instance state.

The formula for position i is item ((FIRST_ITEM - 1 + i) % ITEM_COUNT) + 1, with FIRST_ITEM = 14 and ITEM_COUNT = 25. For position 0 it gives item 14, matching today's first entry. Position 11 gives 24 % 25 + 1 = 25, position 12 gives 25 % 25 + 1 = 1, and position 24 gives 37 % 25 + 1 = 13, which matches the current last entry. So "http://ringtones.example/alljb/justin_bieber/item_1.png" still sits at index 12.

`getCount` still returns 25. `getItem` still throws ArrayIndexOutOfBoundsException outside 0 to 24, because the array length is unchanged. The comment above the table needs rewording so it describes the derived order rather than a literal list. A test should compare all 25 results of `getItem` against the current literal strings, position by position.

@@ -16,41 +16,28 @@
 
 public class ItemAdapter extends BaseAdapter {
 
+    private static final String IMAGE_URL_BASE = "http://ringtones.example/alljb/justin_bieber/item_";
+    private static final int ITEM_COUNT = 25;
+    private static final int FIRST_ITEM = 14;
+
     /**
-     * Order matters: position 0 shows item_14, position 11 shows item_25, and positions 12 to 24
-     * wrap back to item_1 through item_13.
+     * Order matters: position 0 shows item FIRST_ITEM, the numbers rise up to ITEM_COUNT and then
+     * wrap back to item_1, so position 11 shows item_25 and positions 12 to 24 show item_1 to item_13.
      */
-    private String image_urls[] = { "http://ringtones.example/alljb/justin_bieber/item_14.png",
-            "http://ringtones.example/alljb/justin_bieber/item_15.png",
-            "http://ringtones.example/alljb/justin_bieber/item_16.png",
-            "http://ringtones.example/alljb/justin_bieber/item_17.png",
-            "http://ringtones.example/alljb/justin_bieber/item_18.png",
-            "http://ringtones.example/alljb/justin_bieber/item_19.png",
-            "http://ringtones.example/alljb/justin_bieber/item_20.png",
-            "http://ringtones.example/alljb/justin_bieber/item_21.png",
-            "http://ringtones.example/alljb/justin_bieber/item_22.png",
-            "http://ringtones.example/alljb/justin_bieber/item_23.png",
-            "http://ringtones.example/alljb/justin_bieber/item_24.png",
-            "http://ringtones.example/alljb/justin_bieber/item_25.png",
-            "http://ringtones.example/alljb/justin_bieber/item_1.png",
-            "http://ringtones.example/alljb/justin_bieber/item_2.png",
-            "http://ringtones.example/alljb/justin_bieber/item_3.png",
-            "http://ringtones.example/alljb/justin_bieber/item_4.png",
-            "http://ringtones.example/alljb/justin_bieber/item_5.png",
-            "http://ringtones.example/alljb/justin_bieber/item_6.png",
-            "http://ringtones.example/alljb/justin_bieber/item_7.png",
-            "http://ringtones.example/alljb/justin_bieber/item_8.png",
-            "http://ringtones.example/alljb/justin_bieber/item_9.png",
-            "http://ringtones.example/alljb/justin_bieber/item_10.png",
-            "http://ringtones.example/alljb/justin_bieber/item_11.png",
-            "http://ringtones.example/alljb/justin_bieber/item_12.png",
-            "http://ringtones.example/alljb/justin_bieber/item_13.png",
-    };
+    private String image_urls[] = buildImageUrls();
 
     Context mContext;
 
     public ItemAdapter(Context c) {
         mContext = c;
+    }
+
+    private static String[] buildImageUrls() {
+        String[] urls = new String[ITEM_COUNT];
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            urls[i] = IMAGE_URL_BASE + ((FIRST_ITEM - 1 + i) % ITEM_COUNT + 1) + ".png";
+        }
+        return urls;
     }
 
     public int getCount() {
